The earnings screen always opens on the one-month period. The only way to change it is for the user to tap one of the four tabs. A host screen that already knows which period the user wants, such as a quarter or a year, cannot open the fragment on that period. It also cannot switch the period later or ask which one is active.

The host should be able to choose the period, limited to the four periods the tabs offer. The matching tab must be highlighted and the data queried for that period, whether the choice is made before or after the view exists.

Today the period lives in the private field `days`. It starts at 30, and only `onClick` changes it. Each tap first greys all four tab labels (`txtoneMonth`, `txtoneQuarter`, `txthalfYear`, `txtoneYear`). A switch on the view id then colours one label blue and sets `days` to 30, 90, 180 or 365, and the method ends with `queryDayIncome()`. That method sends `days` as a string parameter. Nothing outside the fragment can touch `days`, and the tab colours are only set inside `onClick`. Nothing in `init` sets them, so the initial highlight probably comes from the layout, which matches the starting value of 30.

What is missing is a small public way to set the period. A host cannot simply assign the field. Even if it could, the tabs would keep showing the old highlight and no new query would be sent. The colouring, the value and the query have to move together, and right now that coupling lives only inside the click handler.

My first step is to pull the colouring out of `onClick` into a private helper, `highlightPeriodTab(int periodDays)`. It greys all four labels and then colours blue the label whose period matches. Any value that matches no tab, such as 0, leaves all four grey. That lets three callers share one rule: `onClick`, `init` and the new public setter.

`onClick` has one behaviour I must keep exactly. An unknown view id leaves every tab grey and still queries with the previous `days`. In the new shape the switch only maps the id to a period. The `default` branch calls `highlightPeriodTab(0)` and `queryDayIncome()` and returns. The four known ids fall through to `highlightPeriodTab(days)` followed by the same query. The fast-double-click check at the top stays first, so a dropped tap still changes nothing.

The public side is `setPeriodDays(int periodDays)` together with `getPeriodDays()`. The setter accepts only the four values the tabs represent. I keep those in one array, `PERIOD_DAYS = {30, 90, 180, 365}`, and check it with a small loop in `isSupportedPeriod`. A period of 60 or 7 has no tab to highlight, so accepting it would leave the UI in a state the user could not reproduce. For an unsupported value the method returns false and leaves `days` untouched. I prefer that to throwing. Nothing in this fragment throws, the callbacks all report through boolean returns, and a host that passes a bad number should simply see nothing change.

Timing is the subtle part. A host may create the fragment and call the setter before `init` has looked up the views. At that moment `txtoneMonth` is still null, so colouring would crash, and a query would race the fragment's own first load. So the setter always stores the value. It only highlights and queries when `txtoneMonth` is non-null and `getActivity()` is non-null. The activity check matters because `queryDayIncome` hands `getActivity()` straight to `HttpUtils.requestGetData`. A fragment whose views still exist but which is already detached should not fire a request with a null context.

For the early case, `init` needs to reflect the stored value. Right after the four tab labels are found, it calls `highlightPeriodTab(days)`. With the default of 30 this colours the one-month tab and greys the rest, which probably matches what the layout already shows. So the normal path looks the same as before. The query for the early case does not come from the setter. `reload()` calls `queryDayIncome()` with whatever `days` holds, and the base class probably triggers `reload()` on first display, since `init` asks for a reload on restart. The stored 90 or 365 is then sent without any extra request.

Here are two examples. Today, a host that wants the quarterly view has no option, so the first request carries days "30" and the one-month tab is blue. With the setter, calling `setPeriodDays(90)` before the view exists returns true and stores 90. `init` then colours the quarter tab blue and the other three grey, and the next `reload()` sends days "90". Calling `setPeriodDays(60)` at any time returns false. `days` stays at whatever it was, no tab changes colour and no request goes out.

After the view exists, a call with the current value, say `setPeriodDays(30)` while the month tab is active, still re-highlights and re-queries. That mirrors what happens when the user taps the already-selected tab, which also sends a new request. I do not add a same-value short cut. It would make the setter behave differently from a tap, and a host might rely on the call to refresh the data.

I considered other designs. One is to read the period from the fragment's arguments bundle. That would invent a key name that hosts have to know, and it would only help at creation time, not for switching later. Another is to have the host simulate a tab tap by calling `onClick` with a view. That depends on view ids, on the fast-double-click throttle, and on the views existing. A plain setter with validation serves both the "open on" and the "switch to" cases.

`statType` stays as it is. It has no tab, and its valid values are a server concern. The request format also stays the same: `days` is still sent through `String.valueOf`, and the only possible values are the four that were already reachable through the tabs.

Two comments have to follow the code. The class header says that only `reload()` or a tab tap calls `queryDayIncome`, and that `init` just finds views and configures the chart. It now needs to mention the tab highlight and the setter. The comment on `days` says only `onClick` sets it, so it must also name `setPeriodDays` and point at the list of allowed values.

A test should pin down several things. A call before `init` stores the value and makes `init` highlight the matching tab. An unsupported value returns false and leaves both `getPeriodDays()` and the tab colours unchanged. A supported value after `init` colours exactly one tab blue and triggers one query carrying that period. An unknown view id in `onClick` still greys all four tabs and queries with the previous period. Finally, each of the four tab ids still sets 30, 90, 180 and 365 respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's earnings: init finds the text views and configures an empty LineChart, and
- * reload() or a tap on a period tab calls queryDayIncome, which sends a GET carrying the shared
+ * Shows the user's earnings: init finds the text views, highlights the tab for the current period
+ * and configures an empty LineChart, and reload(), a tap on a period tab or setPeriodDays calls
+ * queryDayIncome, which sends a GET carrying the shared
  * days and statType fields. The ResponseExecuter callbacks show a shared progress dialog before
  * the request and dismiss it when it finishes. On success they keep the parsed
  * AssetsDaysIncomeInfo and call setLineData, which turns the parallel DataYList and KindNameList
@@ -68,8 +69,13 @@
 	
 	private ArrayList<DaysIncome> dataList = new ArrayList<DaysIncome>();
 	/**
+	 * The periods offered by the four tabs, in tab order: one month, one quarter, half a year
+	 * and one year.
+	 */
+	private static final int[] PERIOD_DAYS = {30, 90, 180, 365};
+	/**
 	 * Period in days sent with every query; it starts at 30 to match the one-month tab, and
-	 * onClick sets it to 30, 90, 180 or 365.
+	 * onClick or setPeriodDays sets it to one of the values in PERIOD_DAYS.
 	 */
 	private int days = 30;
 	private int statType = 1;
@@ -94,6 +100,9 @@
 		txtoneQuarter = (TextView)findViewById(R.id.txtoneQuarter);
 		txthalfYear = (TextView)findViewById(R.id.txthalfYear);
 		txtoneYear = (TextView)findViewById(R.id.txtoneYear);
+		// Colour the tab that matches days, which setPeriodDays may have changed before the view
+		// existed.
+		highlightPeriodTab(days);
 		mChart = (LineChart) findViewById(R.id.chart1);
 		// Must run after mChart is looked up, because initTable configures that view.
 		initTable();
@@ -114,6 +123,40 @@
 		if(incomeInfo2!=null){
 			totalEarnings.setText(String.valueOf(incomeInfo2.statValue));
 		}
+	}
+
+	/**
+	 * Chooses the period shown by the chart. Only 30, 90, 180 and 365 are accepted, matching
+	 * the four tabs; any other value leaves the period unchanged and returns false. Before the
+	 * views exist the value is only stored, and init highlights its tab; afterwards the tab is
+	 * highlighted and the income is queried again at once.
+	 */
+	public boolean setPeriodDays(int periodDays) {
+		if (!isSupportedPeriod(periodDays)) {
+			return false;
+		}
+		days = periodDays;
+		if (txtoneMonth != null && getActivity() != null) {
+			highlightPeriodTab(days);
+			queryDayIncome();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the period in days used by the current and next queries.
+	 */
+	public int getPeriodDays() {
+		return days;
+	}
+
+	private boolean isSupportedPeriod(int periodDays) {
+		for (int period : PERIOD_DAYS) {
+			if (period == periodDays) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 请求收益
@@ -332,39 +375,61 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		// All four tabs are greyed first, so only the tapped one ends up blue. An unknown id
-		// leaves all of them grey and still queries with the previous days.
+		// Only the tapped tab ends up blue. An unknown id leaves all four tabs grey and still
+		// queries with the previous days.
+		switch (v.getId()) {
+		case R.id.oneMonth:
+			days = 30;
+			break;
+		case R.id.oneQuarter:
+			days = 90;
+			break;
+		case R.id.halfYear:
+			days = 180;
+			break;
+		case R.id.oneYear:
+			days = 365;
+			break;
+		default:
+			highlightPeriodTab(0);
+			queryDayIncome();
+			return;
+		}
+		highlightPeriodTab(days);
+		// Requests again with the days value just chosen.
+		queryDayIncome();
+	}
+
+	@Override
+	public boolean onResponseAuthChange(BasePaser parser, int requestId) {
+		return false;
+	}
+
+	/**
+	 * Greys all four tabs and colours blue the one whose period equals periodDays. A value that
+	 * matches no tab, such as 0, leaves all of them grey.
+	 */
+	private void highlightPeriodTab(int periodDays) {
 		txtoneMonth.setTextColor(getResources().getColor(R.color.color_666));
 		txtoneQuarter.setTextColor(getResources().getColor(R.color.color_666));
 		txthalfYear.setTextColor(getResources().getColor(R.color.color_666));
 		txtoneYear.setTextColor(getResources().getColor(R.color.color_666));
-		switch (v.getId()) {
-		case R.id.oneMonth:
+		switch (periodDays) {
+		case 30:
 			txtoneMonth.setTextColor(getResources().getColor(R.color.blue));
-			days = 30;
-			break;
-		case R.id.oneQuarter:
+			break;
+		case 90:
 			txtoneQuarter.setTextColor(getResources().getColor(R.color.blue));
-			days = 90;
-			break;
-		case R.id.halfYear:
+			break;
+		case 180:
 			txthalfYear.setTextColor(getResources().getColor(R.color.blue));
-			days = 180;     
-			break;
-		case R.id.oneYear:
+			break;
+		case 365:
 			txtoneYear.setTextColor(getResources().getColor(R.color.blue));
-			days = 365;     
 			break;
 		default:
 			break;
 		}
-		// Requests again with the days value just chosen.
-		queryDayIncome();
-	}
-
-	@Override
-	public boolean onResponseAuthChange(BasePaser parser, int requestId) {
-		return false;
 	}
 	
 }
